There is no way to close every running screen of one kind, such as a type of picker left several levels down, without leaving the app or unwinding everything above it. Callers need this so that stale screens of a type can go while the rest stay open.

The manager already finds screens by type. findActivityInStack returns every stacked activity that is an instance of a class, subclasses included. But the only ways to close screens are by position. exitApp closes everything, restartFromTargetActivity closes what sits above the newest exact-class match, and startOver keeps only the bottom element. A caller that wants every screen of a kind gone has to take the list, finish each one and then remove each from the stack. Until then, currentActivity can still return a screen that is already finishing. The base activity probably removes itself only later, when it is destroyed.

I want one method that walks a copy of the stack, finishes each instance of the given class, and drops it from the stack at once. It returns how many it closed, so a caller can tell whether anything was open. I match with cls.isInstance, as findActivityInStack does, and not with the exact getClass() comparison in restartFromTargetActivity. That way, asking for a base type closes all its subclasses, and the two lookups agree on what "screens of a kind" means. Like exitApp, it calls finish only when isFinishing is false, so a screen that is already closing is not finished twice. It is still removed from the stack, since it is on its way out. The class comment gets half a sentence so it no longer lists only leaving, restarting and unwinding.

Take a stack of Home, A and B (both BaseNetActivity), then C. Today, findActivityInStack(BaseNetActivity.class) gives A and B, and nothing is closed. With the new method, finishActivities(BaseNetActivity.class) finishes A and B, returns 2, and leaves Home and C, with C still the current activity. Asking for a class with no running instance returns 0 and changes nothing. Iterating over a copy keeps removal from disturbing the loop. Stack.remove drops one occurrence per match, so a screen added twice would still be fully removed.

A test should check the returned count and that currentActivity is unchanged when the top screen does not match. It should also cover the case where the top screen does match and the next lower one becomes current. Existing methods keep their behaviour.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps the app's running screens in start order (the last element is the top), so that the app
- * can be left, restarted or unwound to one screen from anywhere.
+ * can be left, restarted or unwound to one screen from anywhere, and screens of one kind can be
+ * closed wherever they sit.
  */
 public class AppManager {
     private static AppManager instance;
@@ -51,6 +52,24 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Closes every running screen that is an instance of the given class (subclasses included),
+     * wherever it sits in the stack, and returns how many were closed.
+     */
+    public int finishActivities(Class<? extends Activity> cls) {
+        int closed = 0;
+        for (Activity activity : new ArrayList<Activity>(activityStack)) {
+            if (cls.isInstance(activity)) {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+                activityStack.remove(activity);
+                closed++;
+            }
+        }
+        return closed;
     }
 
     /** Leaves the app: every screen closes. */
